A workout row can stand for the wrong workout in two ways. When a row is reused while no branding data is available, it keeps the background of the workout it showed before, under the new title. When this list is combined with others in one RecyclerView, tapping a row can hand over a different workout, or crash if the looked-up position lies past the end of the list. A row should never carry another workout's background, and a tap should always deliver the workout shown. Screens that use the list on its own should notice no difference in taps.

Both faults come from the same weakness: a row holder outlives the workout it is bound to, and the code does not always tie the holder back to the right one. The background is only written in some binds, and the tap looks up its workout with a position that belongs to a different frame of reference. In either case the user sees one workout and gets a piece of another, so I treat them as one problem.

For the background, `bindData` calls `applyBackgroundWorkoutFallback` through `brandingData()?.`, so when branding data is null nothing touches `imvDemandCategoryWorkout` at all. That is harmless on a fresh row, but a reused row still holds whatever image an earlier bind gave it. Take a row bound to a workout with `pureLink` "a.jpg" while branding data exists, then rebound to one with "b.jpg" when `brandingData()` returns null. Today the row has the second workout's title over the first workout's picture.

The missing else branch is the obvious spot for a fix, but clearing only there would be narrow. When branding data does exist, the helper probably loads the picture asynchronously, and the old picture may then remain until the new one arrives. Putting the image view back to a neutral state before the helper runs covers both situations, and it does not depend on what the helper does with an empty link.

Resetting on every bind would have its own cost, because a row rebound to the same workout could blink for no reason. I therefore remember the pair of links from the last bind and reset only when the pair differs. In the example, ("b.jpg", "") is not equal to ("a.jpg", ""), so the row returns to its default and, without branding data, stays there. If the same links come again, the existing picture is left in place, which is correct because it belongs to that artwork. Two workouts that both lack links also compare as equal, and whatever the helper showed for the first cannot be a workout's own picture, since it had no link to load.

For the neutral state I prefer the drawable the image view has when the holder is created over a plain null. If the layout declares a placeholder, passing null would wipe it out on the first bind, whereas the captured drawable keeps it. If the layout declares none, the captured value is null and the image view simply becomes empty. On the very first bind the remembered pair is null, so the reset runs but only assigns the drawable that is already there.

For the tap, `absoluteAdapterPosition` counts from the start of the whole RecyclerView, while `getItem` indexes this adapter's own list. The two agree when the adapter is attached directly and diverge as soon as it sits behind another adapter in a `ConcatAdapter`. With a one-row header in front of three workouts, tapping the first workout reads position 1 and delivers the second workout; tapping the third reads position 3, which is out of range, and `getItem` throws. With `bindingAdapterPosition` the same taps read 0 and 2, which are the right entries.

The rest of the tap handling stays as it is. The position is still read when the tap happens, and `NO_POSITION` is still ignored, because `bindingAdapterPosition` returns that same value for a holder without a position. The activity and the two fragments that use this adapter pass a lambda that receives the workout, and neither the constructor nor that lambda needs to change.

One thing still has to be checked. If the helper loads asynchronously, a load started for the previous workout could finish after a bind that finds no branding data, and then write its picture over the default. Image loaders usually cancel a pending load only when a new one starts on the same view, and in that bind none does. Stopping such a load belongs with the helper that starts it, so I leave it alone here. I also assume the helper sets the image drawable and not the view background, as the `imv` prefix suggests.

Tests should bind one holder to two workouts with different links, with branding data present and then absent, and check that the image view is back to its initial drawable. A second case should rebind identical links and check that the drawable is untouched. For taps, a `ConcatAdapter` with a one-item header should deliver the first and the last workout correctly, and a directly attached adapter should behave as before.

@@ -2,10 +2,13 @@
  * Shows the workouts of a category as rows with a title, a secondary label, a play marker for
  * video workouts and a branded background image. Item identity comes from a shared
  * DemandWorkoutItemBack callback, and a tap on a row hands its DemandWorkout to the owner's
- * callback.
+ * callback. A reused row does not keep the background of the workout it showed before, and a tap
+ * is resolved against this adapter's own list, even when the adapter is one part of a combined
+ * list.
  */
 package com.calbezo.ondemandworkout.category.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,18 +44,37 @@
     inner class WorkoutVH(
         val item: ItemWorkoutCategoryDetailBinding
     ) : RecyclerView.ViewHolder(item.root) {
+        // What the image view holds before any workout is bound; a reused row goes back to it.
+        private val defaultBackground: Drawable? = item.imvDemandCategoryWorkout.drawable
+
+        // The banner and thumbnail links of the last bind, or null before the first one.
+        private var boundLinks: Pair<String, String>? = null
+
         init {
             itemView.onClick {
                 // The position is read at tap time, not bind time, so a recycled or moved holder
                 // reports its current item; taps while the holder has no position, as during
-                // removal, are ignored.
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
+                // removal, are ignored. It is the position within this adapter, because getItem
+                // looks into this adapter's list and not into the whole RecyclerView.
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
                     val category = getItem(pos)
                     category?.let {
                         onClickCategory.invoke(category)
                     }
                 }
             }
+        }
+
+        /**
+         * Puts the image view back to its default when the row moves on to other artwork. A row
+         * bound again with the same links keeps its image, so that it does not blink.
+         */
+        private fun resetBackgroundIfChanged(banner: String, bannerThumbnail: String) {
+            val links = banner to bannerThumbnail
+            if (links == boundLinks) return
+
+            boundLinks = links
+            item.imvDemandCategoryWorkout.setImageDrawable(defaultBackground)
         }
 
         fun bindData(demandWorkout: DemandWorkout) {
@@ -62,13 +84,18 @@
                 // The play marker is shown only when the workout type equals the VIDEO constant.
                 imvPlayVideo.show(demandWorkout.type == Constants.DemandWorkoutType.VIDEO)
 
-                // The background is applied only when branding data exists; missing links are
-                // passed as empty strings.
+                // Missing links are passed as empty strings.
+                val banner = demandWorkout.pureLink.orEmpty()
+                val bannerThumbnail = demandWorkout.thumbnailPureLink.orEmpty()
+                resetBackgroundIfChanged(banner, bannerThumbnail)
+
+                // The background is applied only when branding data exists; the reset above has
+                // already removed the image of any other workout.
                 CalbezoApplication.getInstance().brandingData()?.applyBackgroundWorkoutFallback(
                     imvDemandCategoryWorkout,
                     true,
-                    banner = demandWorkout.pureLink.orEmpty(),
-                    bannerThumbnail = demandWorkout.thumbnailPureLink.orEmpty(),
+                    banner = banner,
+                    bannerThumbnail = bannerThumbnail,
                 )
             }
         }
